The narrowing seek trusts every floor or ceiling the timestamp searcher reports. When a reported position does not move the bound inward, the same probe is retried on every call and the seek never finishes. A floor reported past the ceiling ends the search beyond the target. Each result should either narrow the byte range or end the search at the current floor.

In `seek`, a -2 result becomes the new floor and a -1 result becomes the new ceiling, taking the found time and position as they come. `nextPosition` is then recomputed through `SearchState.nextSearchPosition`. Nothing checks that the new position lies between the current `floorPosition` and `ceilingPosition`. The loop only ends when the range is at most `count` bytes wide, when the searcher returns -3 or an exact hit, or when `trySkipTo` fails and the caller is sent away to seek.

Take floor 1000, ceiling 9000, a threshold of 4000 and a probe at 5000. Suppose the searcher answers -2 with position 1000. The floor stays at 1000. `nextSearchPosition` then probably gets the same positions and yields the same probe. After the search the input has most likely read past 5000, so `trySkipTo` sees a negative distance. The caller is told to seek back to 5000, the searcher gives the same answer, and the seek never finishes.

The opposite case is a -2 answer at 9500. The floor becomes 9500, above the ceiling at 9000. The gap of -500 passes the threshold test, and the search ends at 9500, past a byte offset already known to carry a timestamp beyond the target.

My fix is a single test for both branches. A found position is only accepted if it lies strictly between the current floor and ceiling. For a new floor, that means it moves up without reaching the ceiling. For a new ceiling, it means it moves down without reaching the floor. Both conditions are the same open interval, so one static helper next to `trySkipTo` covers both branches.

When a result fails the test, the search is released and the caller is sent to the current floor. That is the last position known to lie at or before the target, so it is the safe landing point. I considered clamping the found position into the range, but a clamped bound would no longer match the time stored with it. I also considered ending at the probed position as -3 does, but nothing says that probe is at or before the target. The threshold branch already ends at the floor, so this stays consistent with it. The local `floorPosition` still equals `state.floorPosition` at this point, because nothing in the state changes before the check.

With the new behaviour, the -2 answer at 1000 ends the seek. `checkPosition` returns 1 with `seekPosition` set to 1000, or returns 0 if the input already sits there. The -2 answer at 9500 also ends at 1000 instead of 9500. A -1 answer at 500 below the floor used to end at the floor through the inverted-range threshold test. It now ends there directly, so the outcome is unchanged. Results strictly inside the range behave exactly as before.

Tests should pin down several cases: a floor result equal to the old floor, a ceiling result equal to the old ceiling, and a floor result beyond the ceiling. Each should finish in one `seek` call at the floor, and each should leave `hasState` false. An in-range result should still narrow the range and probe again. The comment above the branches is extended to describe the new rule.

@@ -60,13 +60,21 @@
 				int resultType = result.type;
 				// -3 ends the search at the probed position; -2 raises the floor and -1 lowers the
 				// ceiling to the found time and position, then a new probe is computed; any other
-				// type gives the exact position, skipped to when possible.
+				// type gives the exact position, skipped to when possible. A found position that
+				// does not lie strictly between floor and ceiling cannot narrow the range, so the
+				// search ends at the floor instead of probing the same place again.
 				if (resultType == -3) {
 					release();
 					return checkPosition(input, nextPosition, seekPosition);
 				} else if (resultType == -2) {
 					long time = result.time;
 					long position = result.position;
+					if (!isInsideRange(state, position)) {
+						// A floor that does not move up, or reaches the ceiling, would stall or
+						// overshoot the search.
+						release();
+						return checkPosition(input, floorPosition, seekPosition);
+					}
 					state.floorTime = time;
 					state.floorPosition = position;
 					state.nextPosition = SearchState.nextSearchPosition(state.targetTime, time, state.ceilingTime, position, state.ceilingPosition, state.frameBytes);
@@ -78,6 +86,12 @@
 				} else {
 					long time = result.time;
 					long position = result.position;
+					if (!isInsideRange(state, position)) {
+						// A ceiling that does not move down, or reaches the floor, would stall or
+						// invert the search.
+						release();
+						return checkPosition(input, floorPosition, seekPosition);
+					}
 					state.ceilingTime = time;
 					state.ceilingPosition = position;
 					state.nextPosition = SearchState.nextSearchPosition(state.targetTime, state.floorTime, time, state.floorPosition, position, state.frameBytes);
@@ -97,6 +111,14 @@
 		}
 		input.skip((int) distance);
 		return true;
+	}
+
+	/**
+	 * Whether a bound found by the searcher narrows the range: with floor 1000 and ceiling 9000, a
+	 * position of 1000, 9000 or 9500 gives false and 4000 gives true.
+	 */
+	public static final boolean isInsideRange(SearchState state, long position) {
+		return position > state.floorPosition && position < state.ceilingPosition;
 	}
 
 	public final Looper acquireLooper() {
